On the Grande screen, every tap on praise or cancel praise sends its own request, even while an earlier one for the same item is still unanswered. Quick taps can therefore praise an item twice or race a praise against its cancellation. While an item's request is running, further praise or cancel calls for it should be silently ignored. Other items must stay unaffected, and the item must accept calls again once its request ends.

Today praise and cancelPraise both go straight to the repository and register the subscription with addDisposable. Neither remembers that a request for the same item is already out. The view only hears back through getView().praise(success, 0), getView().praise(success, 1) or getView().showError(e, false), so between tap and answer nothing in these two methods stops a second tap from becoming a second request. On a slow connection that window is long enough to hit by accident, and since the work goes through SchedulerHelper.ioMain(), two overlapping requests probably have no guaranteed order of arrival.

I want one running request per item, so the presenter keeps a set of ids whose praise request has not ended. Both methods share it: GrandeFragment passes newsId as the first argument of praise and as the only argument of cancelPraise, so the two strings refer to the same item even though praise calls its parameter classId. Separate sets would stop double praises but still let a praise and a cancel overtake each other, which is the worse outcome because the final state would depend on timing. A single boolean would be simpler, but it would also block a tap on a different item for no reason.

Releasing the id matters as much as taking it. Removing it inside the success and error callbacks would miss a subscription that is disposed before it answers, and the item would then stay locked for as long as the presenter lives. doFinally covers completion, error and disposal in one place, so I put it after the compose step in both chains. The id is therefore still held while the view handles the result, and a call made for the same item from within that callback is ignored too. This relies on the repository streams completing after their result, which is probably so for a plain request but still has to be checked.

Take praise("17", "user") called twice before an answer. Under the present lines the repository gets two requests, and if both succeed the view receives praise(success, 0) twice. With the set, the first call adds "17", the second finds it there and returns, so there is one request and one callback. If cancelPraise("17") comes second, today it goes out alongside the praise; now it is dropped, while praise("18", "user") still goes through. An ignored call gives the view no callback at all, so it is worth checking that the fragment does not change its display before the answer arrives.

The class comment says each call is forwarded to the repository, which stops being entirely true, so it needs the exception spelled out. A test should use a stream it can hold open and pin down that a repeat and an opposite call for the same id never reach the repository, that another id does, and that the same id is accepted again after completion, after an error sent to showError(e, false), and after disposal.

@@ -3,6 +3,8 @@
  * through SchedulerHelper.ioMain(), and the emitted model goes straight to the view callback for
  * the same purpose. Every subscription is registered with addDisposable, and every failure is sent
  * to showError(e, false). No result is checked for emptiness before it reaches the view.
+ * The one exception to the forwarding is praise and cancelPraise: a call for an item whose
+ * previous praise or cancelPraise request is still running is dropped without a callback.
  */
 package com.midavia.chinese365.mvp.grande;
 
@@ -11,11 +13,18 @@
 import com.midavia.chinese365.repository.GrandeRepository;
 import com.midavia.chinese365.rx.SchedulerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrandePresenter extends BasePresenter<GrandeContract.View> implements GrandeContract.Presenter {
 
     private static final String TAG = GrandePresenter.class.getSimpleName();
 
     private GrandeRepository repository;
+
+    // Ids of the items with a running praise or cancelPraise request. Both methods share the set,
+    // so the two requests can never overtake each other for the same item.
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public GrandePresenter(GrandeRepository repository) {
         this.repository = repository;
@@ -91,8 +100,14 @@
 
     @Override
     public void praise(String classId,String info) {
+        // The item is still waiting for an answer, so this call is ignored.
+        if (!pendingPraises.add(classId)) {
+            return;
+        }
         addDisposable(repository.praise(classId,info)
                 .compose(SchedulerHelper.ioMain())
+                // Also runs on disposal, so an abandoned request does not lock the item.
+                .doFinally(() -> pendingPraises.remove(classId))
                 .subscribe(success -> {
                             // The 0 marks this Boolean as coming from praise. cancelPraise sends 1
                             // to the same callback, so the view has to read the int to know what
@@ -108,8 +123,13 @@
     public void cancelPraise(String dynamicsId) {
         // The dynamicsId parameter, called id in the contract, is forwarded to the repository
         // unchanged.
+        // As in praise, a call for an item that is still waiting for an answer is ignored.
+        if (!pendingPraises.add(dynamicsId)) {
+            return;
+        }
         addDisposable(repository.cancelPraise(dynamicsId)
                 .compose(SchedulerHelper.ioMain())
+                .doFinally(() -> pendingPraises.remove(dynamicsId))
                 .subscribe(success -> {
                             getView().praise(success,1);
                         },
